The service shop screen shows a 30, 60 or 90 day history choice as three radio buttons. The view only hands out the raw widgets, so every caller that wants to know which window is chosen, or wants to pick one, has to compare resource ids and know which button means which number of days. That mapping lives outside the view that owns the buttons, and it is easy to get wrong. The screen should let callers read and set the selected history window directly as a number of days. Values that match no window must be rejected safely.

Today the view is a bag of getters. For the history choice it exposes the RadioGroup through getHistoryGroup and the three buttons through getHistoryThirty, getHistorySixty and getHistoryNinety. The comment on getHistoryGroup says which button is checked can be read from the group or from the three button getters. Neither route gives the caller what it actually wants, which is a number of days. The group reports a checked view id, and each button only reports whether it is checked. Turning that into 30, 60 or 90 is left to whoever asks.

I know the presenter hangs an OnCheckedChangeListener on the group in onCreate and takes it off again later. Such a listener receives a checkedId, so somewhere the presenter probably branches on R.id values to work out the period. The test drives the same choice by calling performClick on the sixty and ninety buttons. The link between the layout ids and the windows they stand for is therefore knowledge spread outside the class that declares the @Bind fields for those ids. If the layout ever gains or renames a button, this class is the one place that has to follow, so the mapping belongs here.

I want three things. First, a mapping from a button id to days that needs no bound view, so it works inside a bare listener callback. Second, a way to read the selected window from the bound group. Third, a way to select a window by days. On top of that, a lookup from days to the bound button is useful for callers that want to style or enable one window.

The id-to-days mapping is a static method, getHistoryDaysForId, which compares the id against R.id.service_shop_history_thirty, sixty and ninety. I use an if/else chain rather than a switch. It works whether or not the R values are compile-time constants, and it reads the same either way. Any other id gives a new HISTORY_DAYS_NONE constant of -1. That includes the -1 a RadioGroup reports when nothing is checked, and ids of unrelated views. Resource ids are positive, so -1 cannot collide with a real button, and the sentinel matches what RadioGroup itself uses for "nothing". The three windows become public constants HISTORY_DAYS_THIRTY, HISTORY_DAYS_SIXTY and HISTORY_DAYS_NINETY with the values 30, 60 and 90. The button names already spell out those numbers, and callers need a named value to pass back in.

The reverse direction, days to button, is an instance method getHistoryButton(int days). It returns the bound historyThirty, historySixty or historyNinety, or null for any other number. Because the day constants are static final ints, a switch on them is legal and tidy here. The method returns the bound fields as they are. Like every other getter in the class, it therefore also gives null before bind and after unbind, and I mark it @Nullable for both reasons. The @IdRes on getHistoryDaysForId's parameter needs the IdRes annotation import next to the NonNull and Nullable imports that are already there.

getSelectedHistoryDays passes historyGroup.getCheckedRadioButtonId() through getHistoryDaysForId. It reads the group rather than polling the three buttons because the group already keeps the single checked id. setSelectedHistoryDays(int days) looks the button up with getHistoryButton. It returns false and touches nothing when the number is not a known window. Otherwise it calls historyGroup.check with that button's id and returns true. I return a boolean rather than throwing because a caller restoring a saved preference should be able to fall back quietly when the stored value is stale. Throwing would turn a harmless mismatch into a crash.

I considered firing the selection through performClick, the way the test does, so that behaviour matches a user tap exactly. I prefer RadioGroup.check. It does not depend on the button being clickable or enabled, and it is the documented way to select a child programmatically. It still notifies whatever OnCheckedChangeListener is set on the group, so a presenter reacting to the choice hears about it the same way. One subtlety goes into the javadoc: RadioGroup.check returns early when asked for the id that is already checked, so re-selecting the current window triggers no callback. A caller that expects a reload on every set has to know that.

I also considered having the view install its own OnCheckedChangeListener and offer a days-based listener interface on top. That would fight the presenter, which sets and clears the group's listener directly. A group holds only one such listener, so the two would overwrite each other. The static mapping gives the same convenience without taking the listener slot away from anyone. The presenter can keep its listener and call getHistoryDaysForId(checkedId) inside it.

Here is an example with today's code. Take a listener call where checkedId is R.id.service_shop_history_sixty. The view offers nothing to interpret it, and the caller must already know that this id means sixty days. With the new lines, getHistoryDaysForId on that id returns 60. With a cleared group the checked id is -1, and the result is HISTORY_DAYS_NONE, which is also -1. When the ninety button is checked, getSelectedHistoryDays returns 90.

For setting, setSelectedHistoryDays(30) on a bound view whose sixty button is checked finds historyThirty. It checks that button's id, fires the group listener with the thirty id and returns true. setSelectedHistoryDays(45) finds no button, returns false, and leaves the sixty button checked with no listener call. Today a caller can only reach the same result by picking the button by hand and clicking or checking it.

Edge cases follow from the binding lifecycle. getSelectedHistoryDays and setSelectedHistoryDays read historyGroup. Like using any widget returned by the existing getters, they only make sense while the view is bound, and I state that in their javadoc instead of adding guards the rest of the class does not have. getHistoryDaysForId needs no binding at all, which is exactly why it is static. Negative numbers, zero and other durations are all rejected by setSelectedHistoryDays through the default branch of getHistoryButton.

Nothing existing changes behaviour. All the @Bind fields, their getters, getPresenter, isButtery, onCreate and onInflate stay as they are. The presenter's calls to getHistoryGroup and getMpgLoadChart still return the same objects. The test's performClick calls and its read of getMilesTracked are untouched. The new constants and methods are purely additive public API.

Two comments need care. The comment on getHistoryGroup now also points readers at getSelectedHistoryDays and getHistoryDaysForId, so the old sentence is not the whole story. The file header says the view has no display logic of its own. That remains true, since mapping ids to numbers does not draw anything. Still, the header should admit the view now does more than hand out widgets, so I extend it with a sentence about the day mapping.

A test should pin down several things. Each of the three ids maps to 30, 60 and 90 respectively, and -1 and an unrelated id map to HISTORY_DAYS_NONE. After performClick on the sixty button, getSelectedHistoryDays returns 60. setSelectedHistoryDays(90) returns true, leaves historyNinety checked and notifies a listener set on the group. setSelectedHistoryDays with an unsupported value such as 45 returns false and keeps the previous selection. getHistoryButton(60) returns the same instance as getHistorySixty. A last check is that setting the already-selected window produces no listener callback.

@@ -1,6 +1,8 @@
 /*
  * A scrolling screen view that exposes text rows, a DTC container, a history radio group with
  * three buttons and an MPG line chart through plain getters, with no display logic of its own.
+ * Beyond the getters it only maps the history buttons to their windows in days and back, so
+ * callers can read and set the selected window as a number instead of a button id.
  * onCreate injects the presenter from the Dagger component carried by the context, and Butter
  * Knife fills the @Bind fields through ServiceShopView$$ViewBinder. Code outside this class reads
  * and fills the widgets by calling the getters.
@@ -8,6 +10,7 @@
 package li.vin.my.app.view;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,6 +35,30 @@
         extends ScrollViewScreenView<ServiceShopView, ServiceShopPresenter> {
 
     @Inject ServiceShopPresenter presenter;
+
+    /** Length in days of the history window behind each history radio button. */
+    public static final int HISTORY_DAYS_THIRTY = 30;
+    public static final int HISTORY_DAYS_SIXTY = 60;
+    public static final int HISTORY_DAYS_NINETY = 90;
+
+    /** Returned when no history button is checked or an id belongs to no history button. */
+    public static final int HISTORY_DAYS_NONE = -1;
+
+    /**
+     * Maps the id of a history radio button, as handed to a RadioGroup.OnCheckedChangeListener,
+     * to the length of its window in days; any other id, including -1 for a cleared group, gives
+     * HISTORY_DAYS_NONE. Needs no bound view, so it can be called from a listener alone.
+     */
+    public static int getHistoryDaysForId(@IdRes int checkedId) {
+        if (checkedId == R.id.service_shop_history_thirty) {
+            return HISTORY_DAYS_THIRTY;
+        } else if (checkedId == R.id.service_shop_history_sixty) {
+            return HISTORY_DAYS_SIXTY;
+        } else if (checkedId == R.id.service_shop_history_ninety) {
+            return HISTORY_DAYS_NINETY;
+        }
+        return HISTORY_DAYS_NONE;
+    }
 
     @Bind(R.id.service_shop_vehicle_title) TextView vehicleTitle;
     @Bind(R.id.service_shop_driver_score) TextView driverScore;
@@ -138,7 +165,8 @@
 
     /**
      * Returns the group; which button is checked can be read from it or from the three button
-     * getters below.
+     * getters below, and getSelectedHistoryDays gives it as a window in days. A listener set on
+     * the group receives button ids, which getHistoryDaysForId turns into days.
      */
     public RadioGroup getHistoryGroup() {
         return historyGroup;
@@ -156,6 +184,49 @@
         return historyNinety;
     }
 
+    /**
+     * Returns the bound history button whose window is the given number of days, or null when
+     * the number matches none of the three windows (and, like the getters, before bind and after
+     * unbind).
+     */
+    @Nullable
+    public RadioButton getHistoryButton(int days) {
+        switch (days) {
+            case HISTORY_DAYS_THIRTY:
+                return historyThirty;
+            case HISTORY_DAYS_SIXTY:
+                return historySixty;
+            case HISTORY_DAYS_NINETY:
+                return historyNinety;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the window in days of the checked history button, or HISTORY_DAYS_NONE when none
+     * is checked. The view must be bound.
+     */
+    public int getSelectedHistoryDays() {
+        return getHistoryDaysForId(historyGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the history button for the given window in days and returns true, or leaves the
+     * group untouched and returns false when the number matches none of the three windows.
+     * Checking goes through RadioGroup.check, so a listener set on the group is told of the
+     * change just as after a click; checking the button that is already checked tells it
+     * nothing. The view must be bound.
+     */
+    public boolean setSelectedHistoryDays(int days) {
+        RadioButton button = getHistoryButton(days);
+        if (button == null) {
+            return false;
+        }
+        historyGroup.check(button.getId());
+        return true;
+    }
+
     public TextView getHardBrakes() {
         return hardBrakes;
     }
